TemplateImageAdapter remembers the slot last tapped on its icon or preview as eleven separate private vars, and both tap listeners fill them one by one with the same copied assignments. A new slot field has to be added to both lists by hand. If a required field is null, the tap throws halfway and leaves values from two different slots side by side. The remembered slot should be a single consistent whole, recorded the same way for both taps and left untouched by a tap that throws. The existing getters, their values before any tap, clearing and cropping must otherwise behave as they do today.

The adapter has to remember which slot the user touched, because the crop result comes back to the activity and not to the adapter. TemplateEditActivity reads the slot back through getId, getHeight, getWidth, getSelectedPos and the other getters, builds a new item from them, and stores it in its list at the selected position. The getters are therefore a real contract, and they only make sense when all of them describe the same slot.

Today nothing in the class expresses that they belong together. There are eleven private vars, from selectedPos to addSinglePos, each with its own initial value. The icon listener assigns all eleven from the model, and the preview listener assigns the same eleven again in the same order. The only difference is that the preview listener evaluates model.path!! in the middle of its assignments.

The duplication is the first cost. If the slot model gains another field that must survive a crop, someone has to add a var, a line in the icon listener, a line in the preview listener, a line in the copy that empties the slot, and a getter. Forgetting one of the two listener lines compiles without complaint. The getter then returns whatever the other kind of tap left behind.

The second cost is that the update is not atomic. Four of the assignments use !!, on dirName, fileName, orignalpath and id, and they are mixed with assignments that cannot fail. Take a first tap on the preview of slot 0 with height 1920, width 1080 and id "a", then a tap on the preview of slot 2 with height 500 and a null id. Under the present lines the second tap writes selectedPos 2 and height 500, goes on through pos, and then throws at model.id!!. At that point getSelectedPos returns 2 and getHeight returns 500, while getId still returns "a" and getAddSinglePos still returns 0.

I do not want to overstate that case. An uncaught exception in a click listener normally ends the app, so the mixed state is rarely observed on a device. It is more relevant in a test that catches the exception, or if someone later handles it. What it does show is that the code has no notion of one recorded slot, and that is the thing I want to fix.

The solution is a small private class, TappedSlot, with eleven read-only properties, and one var, tappedSlot, that holds the current instance. A single function, recordTap, reads the model, builds the instance, assigns it to tappedSlot and returns it. All constructor arguments are evaluated before the assignment, so a failing !! prevents the assignment altogether. In the example above, the second tap still throws at model.id!!, but getSelectedPos still returns 0, getHeight 1920, getId "a" and getAddSinglePos 0.

The code also suggests a smaller step: keep the eleven vars and only move the duplicated assignments into a shared function. That removes the repetition, but the half-written state remains, and nothing stops a later change from writing one of the vars on its own. Another option is to keep a reference to the tapped LottieImageAssetsClassModel and let the getters read from it. I reject that because the model is mutable and probably shared with the activity's list, so a later change to it would show through the getters, whereas today they return copies.

The values before the first tap need some care. They are 0 for the numbers and an empty string for the texts, except addSinglePos, which starts at -1. I express them as default arguments of TappedSlot, so the initial state is simply TappedSlot(). After any recorded tap, position and addSinglePos are equal, which makes it tempting to merge them. Before the first tap, however, getSelectedPos returns 0 and getAddSinglePos returns -1, so both properties stay.

The icon listener also builds the empty replacement model from the vars it has just written, and it declares an inner val model that shadows the one from the bind. I move that construction into emptyModelOf, which takes a TappedSlot. The replacement still gets the same size, names, conut, albumPos, pos and id, still calls setAddSingle with the position, and still has an empty path and orignalpath. The listener keeps its condition that displayList[position].path is not an empty string, so a tap on an already empty slot records nothing and replaces nothing, as before.

In the preview listener, the check on model.path has to run before recordTap. If it ran afterwards, a null path would throw with the new slot already recorded, which contradicts the rule that a tap which throws leaves the record alone. With the check first, a null path still throws, only earlier, and tappedSlot is not touched. When path and another required field are both null, the exception may come from a different !!, but it is a NullPointerException in either case.

The crop itself keeps its source and destination. The aspect ratio now comes from the returned slot instead of from the vars, so a slot with width 1080 and height 1920 still gives withAspectRatio(1080f, 1920f). I leave the UCrop options and the call in the listener, because they concern starting the crop and not recording the slot.

For callers, every getter keeps its name and return type and only changes where it reads from. TappedSlot is private, so neither the activity nor the Java test code can come to depend on it. The one difference a caller could notice is the state after a tap that throws, where the getters now keep describing the previous slot. Several comments mention the private vars, the adapter fields or the place where the !! throws, and they have to change together with the code.

A test should first pin the initial values: every numeric getter returns 0 except getAddSinglePos, which returns -1, and the text getters return empty strings. It should then tap the icon of a filled slot at position 1 and check that all eleven getters match that slot, with getSelectedPos and getAddSinglePos both 1, and that displayList[1] has an empty path and orignalpath but the same size and id.

The more interesting test is the failing tap. It records a complete slot first, then taps the icon of a slot with a path but a null id, expects the NullPointerException, and checks that every getter still describes the first slot and that the second slot is still in displayList unchanged. The same test for the preview with a null path covers the order of the check and recordTap. That tap never reaches UCrop, so the test does not need the crop screen.

@@ -3,9 +3,9 @@
  * slot. Rows are bound from displayList, which after init and setImageList is the same ArrayList
  * object as imageList. Edits made in place through one reference therefore show in the other. A
  * thumbnail tap sends the whole list to ImageSelectActivity for a result; an icon tap empties one
- * slot; a preview tap starts a UCrop crop of that slot. The icon and preview taps first copy the
- * slot's fields into the adapter's private vars, and the getters near the end of the class return
- * those copies.
+ * slot; a preview tap starts a UCrop crop of that slot. The icon and preview taps first record the
+ * slot's fields together in one TappedSlot, and the getters near the end of the class return the
+ * values of that record.
  */
 package unnamed
 
@@ -55,25 +55,76 @@
     }
 
     /**
-     * Copies of the slot last tapped on its icon or preview, overwritten on each such tap;
-     * addSinglePos stays -1 until the first tap.
-     */
-    private var selectedPos = 0
-    private var height = 0
-    private var width = 0
-    private var count = 0
-    private var albumPos = 0
-    private var pos = 0
-
-    private var dirName: String = ""
-    private var fileName: String = ""
-    private var originalPath: String = ""
-    private var id: String = ""
-    private var addSinglePos = -1
+     * Copy of the fields of one slot, taken when its icon or preview is tapped. The defaults are
+     * what the getters return before the first tap: position is 0 then, but addSinglePos is -1.
+     * After a tap both hold the tapped position.
+     */
+    private class TappedSlot(
+        val position: Int = 0,
+        val height: Int = 0,
+        val width: Int = 0,
+        val count: Int = 0,
+        val albumPos: Int = 0,
+        val pos: Int = 0,
+        val dirName: String = "",
+        val fileName: String = "",
+        val originalPath: String = "",
+        val id: String = "",
+        val addSinglePos: Int = -1
+    )
+
+    /**
+     * The slot last tapped on its icon or preview. It is only ever replaced as a whole, by
+     * recordTap.
+     */
+    private var tappedSlot = TappedSlot()
     var displayList = ArrayList<LottieImageAssetsClassModel>()
 
     init {
         this.displayList = imageList
+    }
+
+    /**
+     * Makes the given slot the tapped one and returns the record. A null dirName, fileName,
+     * orignalpath or id throws at its !! before tappedSlot is assigned, so the previous record
+     * then stays complete.
+     */
+    private fun recordTap(model: LottieImageAssetsClassModel, position: Int): TappedSlot {
+        val slot = TappedSlot(
+            position = position,
+            height = model.height,
+            width = model.width,
+            count = model.conut,
+            albumPos = model.albumPos,
+            pos = model.pos,
+            dirName = model.dirName!!,
+            fileName = model.fileName!!,
+            originalPath = model.orignalpath!!,
+            id = model.id!!,
+            addSinglePos = position
+        )
+        tappedSlot = slot
+        return slot
+    }
+
+    /**
+     * Builds the model that stands for the same slot without an image: path and orignalpath are
+     * empty, everything else comes from the record.
+     */
+    private fun emptyModelOf(slot: TappedSlot): LottieImageAssetsClassModel {
+        val model = LottieImageAssetsClassModel()
+        model.albumPos = slot.albumPos
+        model.conut = slot.count
+        model.dirName = slot.dirName
+        model.fileName = slot.fileName
+        model.height = slot.height
+        model.width = slot.width
+        model.orignalpath = ""
+        model.path = ""
+        model.pos = slot.pos
+        model.setAddSingle(slot.addSinglePos)
+        model.id = slot.id
+        return model
     }
 
     override fun getItemCount(): Int {
@@ -144,56 +195,25 @@
         // The slot is replaced with a new model that keeps its size, dirName, fileName, conut,
         // albumPos, pos and id but has empty path and orignalpath. setAddSingle receives the
         // position. Because the path is now empty, the rebind from notifyItemChanged shows the
-        // empty-slot layout. A null dirName, fileName, orignalpath or id throws at its !!.
+        // empty-slot layout. A null dirName, fileName, orignalpath or id throws in recordTap, and
+        // then neither tappedSlot nor the list changes.
         holder.binding.iconView.setOnClickListener {
             //reset image
             if (displayList[position].path != "") {
-                selectedPos = position
-                height = model.height
-                width = model.width
-                dirName = model.dirName!!
-                fileName = model.fileName!!
-                count = model.conut
-                albumPos = model.albumPos
-                originalPath = model.orignalpath!!
-                pos = model.pos
-                id = model.id!!
-                addSinglePos = position
-                val model = LottieImageAssetsClassModel()
-                model.albumPos = albumPos
-                model.conut = count
-                model.dirName = dirName
-                model.fileName = fileName
-                model.height = height
-                model.width = width
-                model.orignalpath = ""
-                model.path = ""
-                model.pos = pos
-                model.setAddSingle(addSinglePos)
-                model.id = id
-                displayList[position] = model
+                val slot = recordTap(model, position)
+                displayList[position] = emptyModelOf(slot)
                 notifyItemChanged(position)
             }
         }
-        // Records the slot into the adapter fields, then crops orignalpath into a new cache file
+        // Records the slot in tappedSlot, then crops orignalpath into a new cache file
         // named img plus the current milliseconds plus .jpg. The crop frame keeps the slot's
         // proportions: width 1080 and height 1920 give a 9:16 frame. UCrop returns the result to
         // the activity.
         holder.binding.previewView.setOnClickListener {
 
-            selectedPos = position
-            height = model.height
-            width = model.width
-            dirName = model.dirName!!
-            fileName = model.fileName!!
-            count = model.conut
-            albumPos = model.albumPos
-            // Throws if path is null; the value itself is discarded.
+            // Throws if path is null, before the slot is recorded; the value itself is discarded.
             model.path!!
-            originalPath = model.orignalpath!!
-            pos = model.pos
-            id = model.id!!
-            addSinglePos = position
+            val slot = recordTap(model, position)
 
 
             val options = UCrop.Options()
@@ -209,7 +229,7 @@
                                 + System.currentTimeMillis() + ".jpg"
                     )
                 )
-            ).withAspectRatio(width.toFloat(), height.toFloat()).withOptions(options)
+            ).withAspectRatio(slot.width.toFloat(), slot.height.toFloat()).withOptions(options)
                 .start(activity)
 
         }
@@ -218,51 +238,52 @@
     }
 
     /**
-     * The getters return the values copied by the last icon or preview tap; before any tap they
-     * are 0, an empty string or -1 for getAddSinglePos.
+     * The getters return the values recorded by the last icon or preview tap, all from the same
+     * slot; before any tap they are 0, an empty string or -1 for getAddSinglePos. A tap that
+     * throws on a null field does not change them.
      */
     fun getAlbumPos(): Int {
-        return albumPos
+        return tappedSlot.albumPos
     }
 
     fun getCount(): Int {
-        return count
+        return tappedSlot.count
     }
 
     fun getDirName(): String {
-        return dirName
+        return tappedSlot.dirName
     }
 
     fun getFileName(): String {
-        return fileName
+        return tappedSlot.fileName
     }
 
     fun getPos(): Int {
-        return pos
+        return tappedSlot.pos
     }
 
     fun getHeight(): Int {
-        return height
+        return tappedSlot.height
     }
 
     fun getId(): String {
-        return id
+        return tappedSlot.id
     }
 
     fun getSelectedPos(): Int {
-        return selectedPos
+        return tappedSlot.position
     }
 
     fun getOriginalPath(): String {
-        return originalPath
+        return tappedSlot.originalPath
     }
 
     fun getWidth(): Int {
-        return width
+        return tappedSlot.width
     }
 
     fun getAddSinglePos(): Int {
-        return addSinglePos
+        return tappedSlot.addSinglePos
     }
 
     /**
